The route list always opens on the "my routes" tab. Someone who mostly browses group or all routes has to swipe over every time the screen opens. The same happens after changing a tab setting, because the screen restarts itself and the tab the user was on is lost. The screen should reopen on the tab the user last viewed, as long as that tab is still enabled, and fall back to my routes otherwise. The remembered choice should survive a tab being switched on or off. The privacy notice should still appear when the all-routes tab is what the user lands on.

Today onCreate builds the RoutePagerAdapter, hands it to the ViewPager and never calls setCurrentItem. A fresh instance therefore always starts at page 0, which getItem maps to MyRouteListFragment. The only page listener is the anonymous OnPageChangeListener, and its onPageSelected only decides whether to call showPrivacyDialog. Nothing records which page the user chose. This matters in two situations. The first is every normal launch. The second is onResume: when pref_global_tracks_allowed or pref_group_tracks_allowed no longer matches the values read in onCreate, it calls finish() and then startActivity(getIntent()). The new instance starts again at page 0, even if the user was just looking at group routes.

The main thing to get right is how the choice is stored. Positions are not stable, because the adapter lays the tabs out by flag. Position 0 is always my routes. Position 1 is group routes if they are allowed, otherwise all routes. Position 2 is all routes only when both flags are on. The listener already encodes this: it compares against 2 when groupTracksAllowed is set and against 1 when it is not. Storing the raw index would break in exactly the case the restart exists for. Say a user was on all routes at index 1 and then turns on groups. Index 1 now means group routes, so the restored tab would be the wrong one. I will store the kind of tab instead, as one of three short strings for my, group and global. Two small private helpers will translate between kind and position, following the same order as getPageTitle and getItem. I will also add them to the javadoc sentence on RoutePagerAdapter that lists the code which must keep the order in step.

The helper that turns a kind into a position returns 0 whenever the stored kind's tab is disabled or the value is unknown. That covers a fresh install, where the key is missing and the default is my routes. It also covers a user who was on group routes and then switched groups off. The helper that turns a position into a kind returns my routes for position 0 and for any position the flags make unreachable.

The value goes into the same default SharedPreferences the activity already holds in preferences, under a new key of its own. No existing key or value changes meaning, so settings written by earlier builds read exactly as before.

The kind is written from onPageSelected with preferences.edit().putString(...).apply(). That callback is the one place that already reacts to page changes. apply() keeps the write off the main thread, which matters because the callback also fires during swipes. The privacy check in the same callback becomes a test for whether the kind at that position is global. This is equivalent to the current comparisons. With groups on, position 2 is global whenever it is reachable, because with groups on and global off tabCount is 2. With groups off, position 1 is global whenever it is reachable, because with both off tabCount is 1. The existing "public tracks page visible" comment stays on that test.

Restoring happens in onCreate, right after setAdapter and before the listener is attached. That way the initial setCurrentItem(position, false) does not trigger onPageSelected, so it neither rewrites the key nor shows the dialog a second time. I only restore when savedInstanceState is null. After a configuration change or process recreation, the ViewPager restores its own current item from saved state, and that state is more accurate than the preference. Skipping the restore in that case also avoids re-showing the privacy dialog on every rotation. The restart in onResume goes through startActivity, so the new instance gets a null bundle and takes the restore path. That is the behaviour I want.

The privacy notice needs explicit handling. Its javadoc says it is shown when the all-routes tab is selected, until it has been shown twice. If the screen now opens directly on that tab, no selection event fires, so the user would see public data without the notice. When the restored kind is global, onCreate will call showPrivacyDialog itself. That method already counts through pref_show_privacy_info, so it still stops after two showings. I will adjust its javadoc to say it also appears when the screen opens on that tab.

Here is a worked example. Groups are off and global is on, so tabCount is 2, and the user swipes to position 1. Today the listener only shows the privacy dialog, and the next launch opens at 0. With the change, tabKindAt(1) yields global and that is stored. On the next launch positionOfTabKind gives 1, the pager opens on all routes and the dialog logic runs. Now the user enables groups in settings. onResume sees groupTracksAllowed false against a stored true, so it restarts. In the new instance tabCount is 3, and the stored global kind maps to 2, which is still the all-routes tab rather than the group tab now at 1. In a second case the user was on group routes and then disables groups. Group maps to 0, so the screen opens on my routes. The stored value is left as group until the user swipes. If groups are switched back on later, the user lands on them again.

One side effect needs thought. With three tabs and a restored position of 2, the pager's default offscreen limit probably builds only pages 1 and 2 at first. In that case myRouteFragment stays null until the user moves toward tab 0. The activity already guards every use of it for null: applySearchFilter, onActivityResult for 114 and 116, and onMenuItemActionCollapse. The field is documented as null until the pager asks for tab 0, so no new guard is needed.

Callers are unaffected. The fragments keep reaching database, routeRepository, connectivityManager, the ad slot fields, searchExpanded, formatDistance, applySearchFilter and the snackbar helpers exactly as now. The local unit tests read activity.myRouteFragment right after launch. On a clean install the key is absent, so they still open on tab 0 and see the same fragment. A suite that reuses app data should clear the key in its setup. Otherwise an earlier test that swiped away could leave the screen opening elsewhere.

Tests for this feature should cover several cases. Swiping to the all-routes tab and relaunching should open on it, at index 1 with groups off and at index 2 with both flags on. A stored group kind with groups disabled should open on index 0. The privacy preference should advance when the screen opens on the all-routes tab. Recreation with a saved bundle should keep the pager's own page rather than the stored one. Finally, the restart in onResume after flipping the group flag should land on the same kind of tab at its new index.

I will also update the overview comment at the top and the comment in onResume next to the restart. The restart now rebuilds the pager and also reopens on the last kind of tab if that tab still exists. The class header should mention that the last viewed tab is remembered.

@@ -6,7 +6,8 @@
  * fragments through the fields. The route database opens once storage permission is granted,
  * either at once or from onRequestPermissionsResult. onResume reads the unit settings again,
  * copies them to static MyApplication fields, and starts the screen again when a tab flag has
- * changed.
+ * changed. The kind of tab last viewed is kept in default preferences, and a fresh start opens on
+ * it again while that tab is enabled.
  */
 package com.privilia.android.chinadriving.entrance;
 
@@ -74,6 +75,14 @@
         implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
     private static final String TAG = "ChinaDriving";
     /**
+     * Default preference key holding the kind of tab last viewed, not its index, because indices
+     * shift when the group or global tab is switched on or off.
+     */
+    private static final String PREF_LAST_TAB = "pref_last_route_tab";
+    private static final String TAB_MY = "my";
+    private static final String TAB_GROUP = "group";
+    private static final String TAB_GLOBAL = "global";
+    /**
      * Stays null until storage permission is granted and initDatabase runs, which may happen after
      * onCreate returns; onDestroy checks for null for this reason.
      */
@@ -306,8 +315,8 @@
 
     /**
      * Tab order: 0 is always my routes. 1 is group routes if allowed, otherwise global. 2 is
-     * global only when both are allowed. getPageTitle(), getItem() and tabCount in onCreate must
-     * keep this order in step.
+     * global only when both are allowed. getPageTitle(), getItem(), tabKindAt(),
+     * positionOfTabKind() and tabCount in onCreate must keep this order in step.
      */
     public class RoutePagerAdapter extends FragmentPagerAdapter {
 
@@ -388,7 +397,8 @@
 
 
     /**
-     * Shown each time the all-routes tab is selected, until it has been shown twice.
+     * Shown each time the all-routes tab is selected, or the screen opens on it, until it has been
+     * shown twice.
      */
     private void showPrivacyDialog() {
         int iShowPrivacy = ChinaDrivingUtils.getIntPref(context, "pref_show_privacy_info", 0);
@@ -412,6 +422,39 @@
                     })
                     .create().show();
         }
+    }
+
+    /**
+     * Returns the kind of tab at a pager position in the adapter's order; unreachable positions
+     * and position 0 give my routes.
+     */
+    private String tabKindAt(int position) {
+        if (position == 1) {
+            if (groupTracksAllowed) {
+                return TAB_GROUP;
+            } else if (globalTracksAllowed) {
+                return TAB_GLOBAL;
+            }
+        } else if (position == 2) {
+            if (groupTracksAllowed && globalTracksAllowed) {
+                return TAB_GLOBAL;
+            }
+        }
+        return TAB_MY;
+    }
+
+    /**
+     * Returns the pager position of a tab kind, or 0 (my routes) when that tab is disabled or the
+     * kind is unknown.
+     */
+    private int positionOfTabKind(String kind) {
+        if (TAB_GROUP.equals(kind) && groupTracksAllowed) {
+            return 1;
+        }
+        if (TAB_GLOBAL.equals(kind) && globalTracksAllowed) {
+            return groupTracksAllowed ? 2 : 1;
+        }
+        return 0;
     }
 
 
@@ -710,6 +753,18 @@
         // Set up the ViewPager with pagerAdapter.
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // A fresh start opens on the kind of tab viewed last; a recreated instance leaves the
+        // pager to restore its own page. Done before the listener is added, so it stores nothing.
+        if (savedInstanceState == null) {
+            int lastTab = positionOfTabKind(preferences.getString(PREF_LAST_TAB, TAB_MY));
+            if (lastTab > 0) {
+                viewPager.setCurrentItem(lastTab, false);
+                // No selection event fires here, so the all-routes notice is shown directly.
+                if (TAB_GLOBAL.equals(tabKindAt(lastTab))) {
+                    showPrivacyDialog();
+                }
+            }
+        }
         // Only page selection matters; scroll callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -718,18 +773,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The value compared is the index that getItem() gives the all-routes tab: 2 when
-                // the group tab comes before it, 1 when it does not.
-                if (groupTracksAllowed) {
-                    if (position == 2)  //  public tracks page visible
-                    {
-                        showPrivacyDialog();
-                    }
-                } else {
-                    if (position == 1)  //  public tracks page visible
-                    {
-                        showPrivacyDialog();
-                    }
+                String kind = tabKindAt(position);
+                // Remembered by kind, so the same tab is found again after a tab flag changes.
+                preferences.edit().putString(PREF_LAST_TAB, kind).apply();
+                if (TAB_GLOBAL.equals(kind))  //  public tracks page visible
+                {
+                    showPrivacyDialog();
                 }
             }
 
@@ -1021,7 +1070,8 @@
         if (!isFinishing() && (globalTracksAllowed != preferences.getBoolean("pref_global_tracks_allowed", true)
                 || groupTracksAllowed != preferences.getBoolean("pref_group_tracks_allowed", false))) {
             // Finishing and then starting the same intent recreates the activity, so tabCount and
-            // the pager are built again from the new flags.
+            // the pager are built again from the new flags, reopening on the last viewed kind of
+            // tab if it is still enabled.
             finish();
             startActivity(getIntent());
         }
